The account deletion screen crashes if a second Success or Cancelled event arrives just after the first one has moved the user on. The second event requests a navigation action that the new destination normally does not offer, and the resulting exception does not say which event caused it. A late event of this kind should be ignored, with a warning in the log. If the very first event cannot navigate, that should still fail, but with a message that names the event and the current destination. Normal success and cancel navigation must stay as it is.

The collector takes each event from the view model and turns it straight into a call to `navController.navigate`. Success uses `AccountDeletionFragmentDirections.actionSuccess()`, and Cancelled uses `actionCancel()`. Neither branch checks where the controller stands at that moment, so the code assumes that every event arrives while this screen is still the current destination.

That assumption holds for the first event only. `navigate` changes the controller's current destination synchronously, but the fragment transaction that replaces this screen runs later. Until then the fragment is still started, so `flowWithLifecycle` keeps delivering events. An action id is resolved against the current destination and its parent graphs, and when it is found in none of them, `navigate` throws an `IllegalArgumentException`. Nothing around the call catches it.

A second event is easy to imagine, because button clicks and system back presses both go to the view model. Two quick taps on cancel, or a tap followed by back, probably produce two Cancelled events unless the view model filters them. A cancel that races with a finishing deletion could probably produce Cancelled and then Success. I still have to check how the view model guards against this, but the fragment should not crash on an event that has merely become pointless.

Take Cancelled twice, with `actionCancel` declared only on this screen's destination. Under the present lines the first event navigates and the second throws, because the new destination does not know the action. Under the new lines the first event navigates and sets `handledOutcome` to "Cancelled". The second one finds that value set and `getAction` returning null, so it writes "Ignoring Cancelled: the screen was already left on Cancelled" with the current destination, and returns.

The simplest alternative is to catch the exception and drop it every time. I reject that because a first event without a matching action means something different. The user has finished with this screen and cannot leave it, and after a Success the account is already gone. Hiding that would turn a mistake in the navigation graph into a dead screen. So I need to know whether an earlier event has already led away, and that is what `handledOutcome` records.

The flag alone is not enough as a reason to ignore an event. If the action is a global one, or if the user is back at this destination, a later event can still navigate correctly, and today it does. Therefore `leaveScreen` ignores an event only when both conditions hold: an earlier outcome was handled, and the current destination cannot resolve the action. `getAction` on the destination also searches the parent graphs, so it matches the lookup that `navigate` performs. A null current destination counts as unable to resolve the action, which is reasonable once the screen has been left.

For the first event I do not check in advance at all. It goes through the same `navigate` call with the same directions, so the normal paths keep their behaviour. Only the failure differs. If `actionSuccess` is missing from the graph, the present lines surface the navigation library's exception, which talks about an action and a destination but not about the event. The new lines throw "Cannot leave the account deletion screen on Success" together with the destination, and keep the original exception as the cause. I keep the type `IllegalArgumentException`, so anything that looks at the type sees no difference.

One case stays strict on purpose. If some other part of the program navigates away and the first event from this screen arrives afterwards, `handledOutcome` is still null and the call fails as it does today. From here I cannot tell that situation from a broken graph, and guessing would bring back the silent failure. The clearer message at least shows which destination was current, which is what somebody would need to tell the two apart.

The outcome is passed as a plain string instead of the event object. The messages need a readable name, and the default text of an event depends on how the event type is declared, which this fragment should not rely on. The strings "Success" and "Cancelled" repeat the names in the two `when` branches, so the log points straight at the branch. `handledOutcome` is set only after `navigate` returns, so a failed attempt never counts as having left the screen.

The fragment instance can outlive its view. If the user goes on to another screen and then comes back, the same instance may create a new view, and a stale `handledOutcome` would describe the earlier visit. I reset it in `onViewCreated`, which runs before the fragment is started again and therefore before the collector receives anything for the new visit. After that, the first event of the new visit is treated as a first event again.

Dropping a Success that follows a Cancelled deserves a thought, because the account is then deleted while the user stands on the cancel destination. The present lines crash in that case, which does not help the user either. The warning names both outcomes, so the sequence can be recognised in the log. Moving the user on from there probably belongs to whatever reacts to the session ending, and I would check that separately. The header comment should also mention that late events are ignored, since it currently says that the events simply become navigation actions.

A test should use a `TestNavHostController` with a graph in which only this screen's destination declares the two actions. Sending Cancelled twice should leave the controller on the cancel destination without an exception, and so should Cancelled followed by Success. A single Success should reach the success destination. With `actionSuccess` removed from the graph, a first Success should throw an `IllegalArgumentException` whose message contains "Success" and whose cause is the navigation library's exception. A last case with a global action should confirm that a second event still navigates when its action can be resolved.

@@ -3,11 +3,13 @@
  * dependencies from Koin. The screen sends text input, keyboard actions, button clicks and system
  * back presses to the view model. It reads back a state flow for rendering, a stream of
  * focus-clear signals and one-off events. Success and Cancelled events become navigation actions
- * on this fragment's NavController.
+ * on this fragment's NavController. An event that arrives after the screen has been left, and whose
+ * action the current destination does not know, is logged and ignored.
  */
 package com.zentarix.client.ui.account.delete
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.utility.WindowUtils
@@ -42,6 +46,12 @@
         )
     }
 
+    /**
+     * Name of the last event that navigated away from the current view, or null while no event
+     * has done so.
+     */
+    private var handledOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +65,16 @@
                     .flowWithLifecycle(lifecycle)
                     .collect { event ->
                         when (event) {
-                            AccountDeletionViewModel.Event.Success -> navController.navigate(
-                                AccountDeletionFragmentDirections.actionSuccess()
+                            AccountDeletionViewModel.Event.Success -> leaveScreen(
+                                navController = navController,
+                                outcome = "Success",
+                                directions = AccountDeletionFragmentDirections.actionSuccess(),
                             )
 
-                            AccountDeletionViewModel.Event.Cancelled -> navController.navigate(
-                                AccountDeletionFragmentDirections.actionCancel()
+                            AccountDeletionViewModel.Event.Cancelled -> leaveScreen(
+                                navController = navController,
+                                outcome = "Cancelled",
+                                directions = AccountDeletionFragmentDirections.actionCancel(),
                             )
                         }
                     }
@@ -70,8 +84,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance gets a new view when the user returns to this screen, and an event
+        // from the earlier visit must not count for the new one.
+        handledOutcome = null
         WindowUtils.EdgeToEdgeHelper.enable(requireActivity())
         WindowUtils.EdgeToEdgeHelper.disable(requireActivity())
+    }
+
+    /**
+     * Runs the navigation action for [outcome], the name of the event sent by the view model.
+     *
+     * A second event can arrive before this fragment is stopped. The current destination is then
+     * the one reached by the first event, and if it does not know the action, the second event is
+     * logged and ignored. A first event that cannot navigate still fails, because the user would
+     * otherwise be stuck on this screen.
+     */
+    private fun leaveScreen(
+        navController: NavController,
+        outcome: String,
+        directions: NavDirections,
+    ) {
+        val destination = navController.currentDestination
+        val earlierOutcome = handledOutcome
+        val canResolveAction = destination?.getAction(directions.actionId) != null
+        if (earlierOutcome != null && !canResolveAction) {
+            Log.w(
+                TAG,
+                "Ignoring $outcome: the screen was already left on $earlierOutcome, " +
+                    "current destination is $destination"
+            )
+            return
+        }
+
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot leave the account deletion screen on $outcome: " +
+                    "navigation from $destination failed",
+                e
+            )
+        }
+        handledOutcome = outcome
+    }
+
+    private companion object {
+        const val TAG = "AccountDeletion"
     }
 
     override fun onCreateView(
